Notifications started from the shared builder belong to no channel, so on Android 8 and later any handler that forgets to assign one has its push silently dropped. The channel's name and description are also written only once, so after a language switch the system settings keep showing the old texts.

Every builder from createNotificationBuilder should already belong to the NOTIFICATION_CHANNEL_ID_ALL channel, and that channel should exist by then. An existing channel should pick up changed texts without losing the user's settings. On Android versions without channels, channel setup should do nothing. Existing handler calls must keep working.

The base class offers handlers two things that only work together. createNotificationBuilder hands out a NotificationCompat.Builder with the small icon and auto-cancel set, and ensureNotificationChannel makes sure a channel exists. Nothing ties them to each other. The builder comes from the one-argument constructor, which leaves the channel id empty, so the result is only deliverable if the handler remembers to set the id itself.

From Android 8 on, for an app targeting that level, the system refuses to show a notification whose channel id is missing or unknown. There is no exception for the handler to catch, the push just never appears. The one-argument constructor is deprecated in the support library for this reason. A shared starting point that produces something undeliverable by default is the wrong default, and it is the base class that should carry the fix, not each subclass.

The second weakness is in ensureNotificationChannel. It reads the name and description from string resources on every call, but uses them only when getNotificationChannel returns null. Once the channel exists, both strings are fetched and thrown away. The system stores the texts it was given at creation, so they stay in whatever language the device used when the first push arrived, and a reworded resource in a later release never reaches existing installs either.

For the builder I use the two-argument constructor with the shared channel id, and make sure that channel exists just before. Handlers already pass the literal "NOTIFICATION_CHANNEL_ID_ALL" to ensureNotificationChannel, so the constant has to hold exactly that value. A different id would leave users with a second channel in their settings. A handler that calls setChannelId later still wins, because the setter overwrites what the constructor stored. I have not checked which handlers set it today, but both kinds end up with a valid channel.

An alternative is to leave the builder alone and assign the channel at the moment of posting. That does not fit here: each handler posts its own notification from handleMessage, so there is no common posting step to hook into. createNotificationBuilder is where the shared setup already happens, and its signature can stay as it is, so no subclass has to change in order to benefit.

For the texts, Android documents that calling createNotificationChannel with an existing id updates the name and description. I take the channel object the manager returns, set the two texts on it and submit it again. Building a fresh NotificationChannel with IMPORTANCE_DEFAULT would be less careful, since the system accepts a lower importance for a channel the user has not touched. Resubmitting the fetched object carries its current importance, so nothing the user chose is affected. Deleting and recreating the channel would be worse still, because Android shows users a count of deleted channels and restores the old settings anyway.

Two runs show the difference. Suppose the name resource resolves to "All" when the channel is first created, and to "Alle" after the user switches the phone to German. At present the second call finds a channel, skips the block, and the settings screen still says "All". With the new lines the comparison of "Alle" with "All" fails, the method goes on to set both texts, and the settings screen says "Alle". If nothing changed, "All" equals "All", the descriptions match too, and the method returns without writing to the manager.

The other example is a handler that calls createNotificationBuilder, sets a title and posts, with no channel work of its own. Today the builder's channel id is null and Android 8 drops the notification. Afterwards the id is "NOTIFICATION_CHANNEL_ID_ALL", the channel has been created before the builder is returned, and the push shows. For the comparison I use TextUtils.equals, because getName returns a CharSequence and getDescription may be null on a channel created without one.

Since every handler that asks for a builder now also reaches the channel code, I have to consider devices below Android 8, where NotificationChannel does not exist. ensureNotificationChannel has no version check of its own today. I do not know from here which minimum version the app supports, so I put the check at the top of that method. Below that level it returns at once, which protects direct callers as well, and the compat builder ignores the channel id there. If the minimum already is Android 8, the check costs nothing.

One side effect is worth stating: the channel can now come into being when a builder is requested and not only when something is posted. A handler that builds and then decides not to post leaves the channel registered. That is harmless, because it is the same channel the next push would need. Handlers that still call ensureNotificationChannel before posting find the channel present with current texts, so their call becomes one lookup and two comparisons.

A test should pin down four things. A builder from createNotificationBuilder yields a notification whose channel id is "NOTIFICATION_CHANNEL_ID_ALL", with that channel registered. A channel registered with old texts has the new ones after another call. A channel whose importance was lowered to IMPORTANCE_LOW keeps that value when its texts are refreshed. And a call with matching texts does not invoke createNotificationChannel again. Below Android 8, the manager should not be touched by ensureNotificationChannel at all.

@@ -2,8 +2,8 @@
  * Base class for push handlers. create2 maps the numeric push type to a handler built from the
  * parsed payload, and each handler posts its own notification from handleMessage. Subclasses share
  * the payload, an optional campaign id set by the caller before handleMessage, and two helpers:
- * createNotificationBuilder for the common builder and ensureNotificationChannel for the channel
- * used when posting.
+ * createNotificationBuilder for the common builder, which already belongs to the shared channel,
+ * and ensureNotificationChannel, which creates a channel or brings its texts up to date.
  */
 package com.caldaro.android.azuki.gcm;
 
@@ -11,6 +11,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +23,12 @@
 import com.caldaro.android.azuki.gcm.model.GcmHandlerFactory;
 
 public abstract class GCMHandler {
+
+    /**
+     * Id of the channel shared by all push notifications. Installed apps already have a channel
+     * with this id, so the value must not change.
+     */
+    protected static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID_ALL";
 
     // Picks the handler for the push type; unknown types get none.
     static public GCMHandler create2(GcmHandlerFactory factory, int type, JsonNode payload, Context context) {
@@ -71,29 +79,57 @@
     protected JsonNode payload;
 
     /**
-     * Creates the channel only when the manager has none with this id, so repeated posts reuse it.
-     * The name and description come from string resources.
+     * Creates the channel when the manager has none with this id, so repeated posts reuse it.
+     * The name and description come from string resources. An existing channel whose texts differ
+     * from them, for example after a language switch, gets the current ones.
+     *
+     * Does nothing on Android versions that have no notification channels.
      */
     protected static void ensureNotificationChannel(Context context, NotificationManager notificationManager, String notificationChannelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
         String name = context.getString(R.string.notification_channel_name_all);
         String description = context.getString(R.string.notification_channel_description_all);
 
         NotificationChannel channel = notificationManager.getNotificationChannel(notificationChannelId);
         if (channel == null) {
             channel = new NotificationChannel(notificationChannelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(description);
-            notificationManager.createNotificationChannel(channel);
+        } else if (TextUtils.equals(name, channel.getName())
+                && TextUtils.equals(description, channel.getDescription())) {
+            // Already up to date.
+            return;
         }
+
+        // For an existing id the system takes over the new texts. Submitting the channel we got
+        // from the manager keeps its importance and whatever else the user has set.
+        channel.setName(name);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
-     * Shared starting point for every handler: small icon and setAutoCancel(true) are set here,
-     * and the rest is filled per push.
+     * Prepares the shared channel, so that a builder can refer to it right away.
+     */
+    private static void ensureDefaultNotificationChannel(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureNotificationChannel(context, notificationManager, DEFAULT_NOTIFICATION_CHANNEL_ID);
+    }
+
+    /**
+     * Shared starting point for every handler: the channel, small icon and setAutoCancel(true)
+     * are set here, and the rest is filled per push. The shared channel exists once this returns.
+     * A handler that needs another channel can still call setChannelId on the result, and then
+     * has to ensure that channel itself.
      */
     protected NotificationCompat.Builder createNotificationBuilder() {
         Application app = CaldaroApplication.getInstance();
         Context context = app.getApplicationContext();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        ensureDefaultNotificationChannel(context);
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_stat_ic_notification);
         builder.setAutoCancel(true);
         return builder;
